The CellMenu tests step through days almost only forwards. Nothing checks that Prev crosses a year start or lands on 29 February in a leap year. Nothing checks that a step loads the newly shown day's note, or that a save after stepping writes to and returns the shown day rather than the day the editor opened on. The returned month is never checked. The pregnancy refusal is only checked on the opening day. These tests should cover all of these, so that an off-by-one in backward stepping or a save to a stale date cannot pass unnoticed.

Today's navigation test opens on 28.2.2027 and on 31.12.2027 and mostly clicks Next. It does go back, once from 1.3.2027 to 28.2.2027 and twice from 1.1.2028 to 30.12.2027, but apart from the last step to 30.12.2027, every backward step there only undoes a forward step the test just made. The leap-year case is checked only forwards, by sixty Next clicks from 30.12.2027 to 28.2.2028 and one more to 29.2.2028. Prev has its own code path in the editor, and a slip there would go unseen: for example, taking the previous month's length from the wrong year, or falling back to a fixed 28 for February. I want to open the editor directly on the awkward days and step back from them.

So the first new test opens on 1.1.2028 and expects one Prev to give "31.12.2027". It then opens on 1.3.2028 and expects "29.2.2028" and then "28.2.2028", and it opens on 1.3.2027 and expects "28.2.2027" from the common year. Thirty-day months get their own check: 30.4.2027 steps forward to "1.5.2027" and back again, and 1.12.2027 steps back to "30.11.2027". Those are the cases where a table of month lengths indexed one place off would show up.

I also want a long backward walk that mirrors the existing sixty-step forward walk. Back from 1.3.2028, the first step reaches 29.2, twenty-nine steps reach 1.2 and thirty-one more reach 1.1, so sixty steps end on "1.1.2028" and the sixty-first on "31.12.2027". This walk passes a leap February and a year boundary in one run, so the counts are easy to check by hand. I pick sixty instead of a whole year of 366 clicks because each click probably reloads the day from the database. Sixty is enough to cross both edges.

The second gap is that no test links stepping to the data the editor shows or writes. Every test that reads the note or saves opens the editor directly on the target date. The tests show two things: a row's note appears in the note field when the editor opens (the restart test reads "headache" back), and a day with no row shows an empty note (11 November in the last test). What they never show is that Prev or Next reloads those fields, or that save then writes to the day on screen.

The new stepping test seeds a row with note "headache" on 4.4.2027 and opens on 5.4.2027, which has no row, so the note should be "". Prev should show "4.4.2027" with "headache". Two Next clicks should reach "6.4.2027" with an empty note again, which proves a stepped-onto day does not keep the previous day's text. Then it types "cramps", saves, and reads the rows. The 6.4.2027 row should hold "cramps", and the 4.4.2027 row should still hold "headache". The second check catches a save that goes to the day last loaded from a row and not to the day shown.

For the date handed back, the save test today checks DAY and YEAR but not MONTH. CellMenu reads all three on the way in, so a caller that reopens the calendar on the returned date depends on all three coming back. I add a small static helper, next to shown, that joins the result intent's DAY, MONTH and YEAR extras the same way shown joins the labels. The comparison is then a single string, "5.4.2027", in the existing save test and "6.4.2027" in the stepping test.

In the existing test this replaces two separate assertions with one that checks a superset of them, so no check gets looser. The helper defaults each extra to 0, as the current lines do. A missing MONTH would therefore read as "5.0.2027" and fail with a readable message instead of passing.

A third helper-free addition goes into the pregnancy test. Today it shows that with option row 8 set to '1', both the llStartPeriod click and a direct setChecked(true) leave cbStartPeriod unchecked on 3.3.2027, and that no row is written for that day. The setting is global, not per day, so the refusal must also hold after a step. A bug where a stepped-onto day's listener is rebound without the guard would break exactly that.

So after the existing check, the test clicks Next, asserts the label reads "4.3.2027", clicks the row again and asserts the box is still unchecked. When the database is read, it asserts that both 3.3.2027 and 4.3.2027 have a row count of 0. This uses the same row helper and the same getCount convention the test already relies on. The helper's doc says getCount is 0 when nothing matches and the getters must not be touched, so the assertion reads only getCount.

I considered a test with a second period start, to check that cycle days restart from 1. The existing recalculation test does show rows being created ahead of the start. But how far the recalculation reaches and how it treats two starts is not something the current lines pin down. A test resting on guesses about that would be fragile, so I leave it out. I also leave out saving a whitespace-only note, since nothing in the file shows how an empty note is stored.

Edge cases in the new lines are mostly about arithmetic that I check by hand. From 1.1.2028 back one gives 31.12.2027. From 1.12.2027 back one gives 30.11.2027, since November has thirty days. From 30.4.2027 forward one gives 1.5.2027. In the stepping test, 5.4 back one is 4.4, and two forward from 4.4 is 6.4. In the refusal test, 3.3 forward one is 4.3. No February 29 appears in a 2027 check, and the only 29.2 expected is in 2028.

The new stepping test seeds through SQLHelper.insertOrUpdayData with the same argument shape the existing tests use, and opens the database with the same getWritableDatabase and close pattern. Robolectric gives each test a fresh application, so the rows seeded in one test do not leak into another. The stepping test needs no AsyncTask override, because it sets no mark and so probably starts no cycle recalculation. Only the period-start test needs the override.

The header comment lists what the tests cover and what the helpers do. It stays accurate as far as it goes, but it should now mention backward stepping, note loading on each step, the refusal holding on every day, saving on the shown day, and the helper that reads the returned date. I rewrite those lines and keep the rest of its wording. With that, the file's own description matches what its tests check.

As an example of what the new checks catch, take an editor that ignored the shown day on save. Today's save test would still pass, since it saves without stepping. The new stepping test would find no row for 6.4.2027, or find "cramps" on 5.4.2027, and would return "5.4.2027" instead of "6.4.2027". Similarly, a Prev that used a fixed 28 for February would show "28.2.2028" one step back from 1.3.2028. Every current assertion would pass, while the new one expecting "29.2.2028" would fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CellMenu, the editor for one calendar day, driven through its views with
- * the date passed as DAY, MONTH and YEAR extras. They cover stepping between days across month,
- * year and leap-year ends, marks that create a day's row and recalculate cycle days, the refusal
- * of a period start while option 8 is set, saving a trimmed note with the date handed back, and
- * passing a day with no row on to the pill and weight screens. The helpers open an editor, read
- * its date and note, press save and fetch one day's row from userdefault, while SQLHelper seeds
+ * the date passed as DAY, MONTH and YEAR extras. They cover stepping forward and back between days
+ * across month, year and leap-year ends, each step loading that day's note, marks that create a
+ * day's row and recalculate cycle days, the refusal of a period start while option 8 is set on
+ * every day, saving a trimmed note on the shown day with that date handed back, and passing a day
+ * with no row on to the pill and weight screens. The helpers open an editor, read its date, note
+ * and returned date, press save and fetch one day's row from userdefault, while SQLHelper seeds
  * rows before an editor opens.
  */
 package com.talvavio;
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Joins the DAY, MONTH and YEAR extras of the result intent the same way as shown, e.g.
+	 * "5.4.2027", so the date handed back is compared in one assertion. A missing extra reads as 0.
+	 */
+	private static String returned(CellMenu menu) {
+		Intent result = shadowOf(menu).getResultIntent();
+		return result.getIntExtra("DAY", 0) + "." + result.getIntExtra("MONTH", 0) + "." + result.getIntExtra("YEAR", 0);
+	}
+
+	/**
 	 * Columns come back in the order 0 UStartPeriod, 1 USex, 2 UNote, 3 UDOfCircle. The cursor is
 	 * left on the first row; when no row matches, getCount is 0 and the getters must not be used.
 	 */
@@ -108,6 +118,45 @@
 		assertEquals("28.2.2028", shown(menu));
 		menu.findViewById(R.id.Next).performClick();
 		assertEquals("29.2.2028", shown(menu));
+	}
+
+	@Test
+	public void prevCrossesYearStartLeapFebruaryAndThirtyDayMonths() {
+		// One step back from New Year's Day lands on the last day of the old year.
+		CellMenu menu = open(1, 1, 2028);
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("31.12.2027", shown(menu));
+		menu.findViewById(R.id.Next).performClick();
+		assertEquals("1.1.2028", shown(menu));
+
+		// Back from 1 March the leap year 2028 gives 29 February, the common year 2027 gives 28.
+		menu = open(1, 3, 2028);
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("29.2.2028", shown(menu));
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("28.2.2028", shown(menu));
+		menu = open(1, 3, 2027);
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("28.2.2027", shown(menu));
+
+		// Thirty-day months end on the 30th in both directions.
+		menu = open(30, 4, 2027);
+		menu.findViewById(R.id.Next).performClick();
+		assertEquals("1.5.2027", shown(menu));
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("30.4.2027", shown(menu));
+		menu = open(1, 12, 2027);
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("30.11.2027", shown(menu));
+
+		// From 1.3.2028 one step back reaches 29.2, 29 steps reach 1.2 and 31 more, 60 in all,
+		// reach 1.1.2028; the next step gives 31.12.2027.
+		menu = open(1, 3, 2028);
+		for (int i = 0; i < 60; i++)
+			menu.findViewById(R.id.Prev).performClick();
+		assertEquals("1.1.2028", shown(menu));
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("31.12.2027", shown(menu));
 	}
 
 	@Test
@@ -148,8 +197,14 @@
 		// be written for the day.
 		start.setChecked(true);
 		assertFalse(start.isChecked());
+		// Stepping to the next day does not lift the refusal, because option 8 holds for every day.
+		menu.findViewById(R.id.Next).performClick();
+		assertEquals("4.3.2027", shown(menu));
+		menu.findViewById(R.id.llStartPeriod).performClick();
+		assertFalse(((CheckBox) menu.findViewById(R.id.cbStartPeriod)).isChecked());
 		db = sql.getReadableDatabase();
 		assertEquals(0, row(db, 3, 3, 2027).getCount());
+		assertEquals(0, row(db, 4, 3, 2027).getCount());
 		db.close();
 	}
 
@@ -170,8 +225,37 @@
 		assertEquals("headache", row(db, 5, 4, 2027).getString(2));
 		db.close();
 		assertTrue(menu.isFinishing());
-		assertEquals(5, shadowOf(menu).getResultIntent().getIntExtra("DAY", 0));
-		assertEquals(2027, shadowOf(menu).getResultIntent().getIntExtra("YEAR", 0));
+		assertEquals("5.4.2027", returned(menu));
+	}
+
+	@Test
+	public void steppingLoadsEachDaysNoteAndSaveUsesTheShownDay() {
+		SQLHelper sql = new SQLHelper(ctx);
+		SQLiteDatabase db = sql.getWritableDatabase();
+		// 4 April has a stored note; 5 and 6 April have no row of their own.
+		sql.insertOrUpdayData(4, 4, 2027, false, "headache", null, null, 0, "kg", 0, "cm", 0, false, db);
+		db.close();
+		CellMenu menu = open(5, 4, 2027);
+		assertEquals("", note(menu));
+		// Each step shows the note of the day reached, and an empty note on a day without row.
+		menu.findViewById(R.id.Prev).performClick();
+		assertEquals("4.4.2027", shown(menu));
+		assertEquals("headache", note(menu));
+		menu.findViewById(R.id.Next).performClick();
+		menu.findViewById(R.id.Next).performClick();
+		assertEquals("6.4.2027", shown(menu));
+		assertEquals("", note(menu));
+		((EditText) menu.findViewById(R.id.editTextNote)).setText("cramps");
+		// The save writes to the shown day, not the day the editor opened on, and hands that date
+		// back.
+		save(menu);
+
+		db = sql.getReadableDatabase();
+		assertEquals("cramps", row(db, 6, 4, 2027).getString(2));
+		assertEquals("headache", row(db, 4, 4, 2027).getString(2));
+		db.close();
+		assertTrue(menu.isFinishing());
+		assertEquals("6.4.2027", returned(menu));
 	}
 
 	@Test
